Three tests in the 效果 and 推荐 tab suite cut off the backend by setting http.proxyPort to 1, and each one copies the same save, set, evict and restore block. The copies also share a flaw: when no proxy port was set before the test, the restore step fails, and that failure hides the test's own result. The two masked forms of the tel are also spelled out by hand in several places. Gather each of these into one place, so the backend cut-off always restores the JVM's proxy setting. Keep every existing check.

Three tests cut off the backend with the same pattern. They are the cache test on the 效果 sorts, the rankings fallback test and the failed-pull test on the 推荐 lists. Each reads System.getProperty("http.proxyPort") into a local port, then opens a try block. Inside it sets the property to "1", evicts OkGo's pooled connections and pulls a list. The finally block calls System.setProperty("http.proxyPort", port). The only differences between the copies are the id that is pulled and, in the failed-pull test, the extra steps run while the backend is down.

Copying the block is awkward in itself, and it also copies a fault. System.setProperty rejects a null value with a NullPointerException. On a machine where no proxy port is configured, getProperty returns null, so the finally block throws. That exception replaces whatever the try block produced. A failed assertion inside the try, or a passing run, both end as an NPE thrown from the cleanup, and the cleanup itself never restores the proxy setting. Fixing this three times over is the wrong shape, so I want one helper that owns the whole cut-off.

The helper takes the steps to run as a parameter. It saves the old port, sets it to "1", evicts the pool, runs the steps, and in finally either restores the old value or calls System.clearProperty when there was none. The comment on saving the port and evicting the pool now sits on the helper, and the per-test comments saying why the backend is down stay at the call sites. Take a run where http.proxyPort is unset. Today the finally block ends with an NPE. With the helper the property is cleared, which is the state it started in. Take a run where it was "8080". Both versions put "8080" back.

I considered a plainer pair of helpers, one to cut the backend and return the old port and one to restore it. Each test would still need its own try/finally, so most of the duplication would remain. Another option was a helper that only pulls a given list id, but the failed-pull test also asserts, taps rl_huoyue and pulls again while the backend is down. Tapping rl_huoyue with the backend up would let that list load successfully, which changes what the test exercises. The steps therefore have to run inside the cut-off, so the helper accepts a block of code.

I can't be sure the project compiles lambdas, so the block is a small private interface with one method, run(), declared to throw Exception. Call sites pass anonymous classes, much as the file already does with new TypeToken<...>() {}. Declaring throws Exception on the interface and on each override means it doesn't matter whether phone.pull declares checked exceptions. The helper itself throws Exception, and every caller is a test method that already declares throws Exception.

Only the failed-pull block captures a local, the shown list it compares against. Anonymous classes need captured locals to be final on older language levels, so that declaration becomes final List<String> shown. The rankings test also has a local named shown, but it is read only after the cut-off ends, so it stays as it is. The field phone is read through the enclosing instance, which needs nothing special.

The order of events inside each test stays the same. In the cache test the pull on scrollView still happens with the backend down, after loadedLongAgo("Resultime1"). The row-count checks that follow still run after the property is restored. In the rankings test the pull on pull_goods_list is still the only step while the backend is down, and the three name checks still follow. In the failed-pull test all five steps still run with the port at "1", including the two assertions. The later invite-list pull with phone.net(false) remains outside the helper, as before.

The second duplication is the masking of the tel. The active and invite lists show the first three digits, four stars and the last four. The exposure ranking shows the first three, six stars and the last two. The recommend test builds the first form into masked and the second inline when it looks up me. The rankings fallback test builds both again on one line as masked and name. In both forms the digits after the third are replaced one for one by stars, so one helper, mask(int stars), covers both. It keeps tel.substring(0, 3), appends the first stars characters of "******", and then appends tel.substring(3 + stars).

Take the example the file's comment uses, tel 13504291703. Today tel.substring(0, 3) + "****" + tel.substring(7) gives 135****1703. The new mask(4) takes "****" and substring(7) and gives the same 135****1703. The six-star form today is substring(0, 3) + "******" + substring(9), which gives 135******03. mask(6) takes all six stars and substring(9), so it gives 135******03 as well. The comment that explains these forms in the recommend test stays true, and the helper's own comment says which lists use which count.

mask reads the tel field, so like the other helpers that read logIn's fields it must run after logIn. Every call site does: masked and me in the recommend test, and name and masked at the top of the rankings test, all come after logIn(). The test stays valid because the only stars values passed are 4 and 6. Both fit within the six-star string and within the eleven-digit tel.

Apart from null-port handling, no assertion changes, and no check is dropped or loosened. The compared strings are built the same way and the same lists are pulled under the same conditions. The new interface, the cut-off helper and mask are all private to this test class, so nothing outside depends on them. The helpers sit beside loadedLongAgo, the other helper that arranges app state before a pull. No new import is needed, since System and the OkGo client are already used in exactly this form.

@@ -141,16 +141,13 @@
         assertEquals(Arrays.asList("1", "0"), column("listveiw", "bg"));
 
         loadedLongAgo("Resultime1");
-        // The old proxy port is saved for the finally. Evicting OkGo's pooled connections makes
-        // the next request open a new connection under the changed setting.
-        String port = System.getProperty("http.proxyPort");
-        try { // the backend cannot be reached: the sort shows its own cache, the time sort keeps its rows
-            System.setProperty("http.proxyPort", "1");
-            com.lzy.okgo.OkGo.getClient().connectionPool().evictAll();
-            phone.pull("scrollView", true);
-        } finally {
-            System.setProperty("http.proxyPort", port);
-        }
+        // The backend cannot be reached: the sort shows its own cache, the time sort keeps its rows.
+        withoutBackend(new Step() {
+            @Override
+            public void run() throws Exception {
+                phone.pull("scrollView", true);
+            }
+        });
         // The failed reload still shows the 2 rows, and so does the time sort.
         assertEquals(2, rows("listveiw"));
         sort("button4");
@@ -228,7 +225,7 @@
         // The active and invite lists show the first 3 and last 4 digits around four stars. The
         // exposure ranking shows the first 3 and last 2 around six stars: 13504291703 gives
         // 135****1703 and 135******03.
-        String masked = tel.substring(0, 3) + "****" + tel.substring(7);
+        String masked = mask(4);
         // Row 0 of the active list is the share just made.
         assertEquals(masked, column("page_tab_listview", "tv_tel").get(0));
         tapIn("page_tab_listview", 0, "rl_ggbt");
@@ -245,7 +242,7 @@
         phone.waitMs(200);
         // Finds the user's row in the exposure ranking by its masked name. Tapping it opens
         // WebActivity2 with a url that carries the uid.
-        int me = column("page_tab_listview", "name").indexOf(tel.substring(0, 3) + "******" + tel.substring(9));
+        int me = column("page_tab_listview", "name").indexOf(mask(6));
         phone.item("page_tab_listview", me);
         assertTrue(phone.top() instanceof WebActivity2);
         assertEquals("http://www.server.example/down/zmt/index.html?uid=" + uid, phone.top().getIntent().getStringExtra("url"));
@@ -275,7 +272,7 @@
     @Test
     public void rankingsComeFromTheNetworkOnceADayAndTheInviteRankingFallsBackToItsCache() throws Exception {
         logIn();
-        String name = tel.substring(0, 3) + "******" + tel.substring(9), masked = tel.substring(0, 3) + "****" + tel.substring(7);
+        String name = mask(6), masked = mask(4);
         share(1);
         News mine = mine().get(0);
         open(mine, 1, 0);
@@ -298,14 +295,13 @@
         assertEquals(Arrays.asList("3", "2"), rankings(name, masked));
 
         List<String> shown = column("page_tab_listview", "name");
-        String port = System.getProperty("http.proxyPort");
-        try { // the backend cannot be reached: the pull falls back to the cached invite rows
-            System.setProperty("http.proxyPort", "1");
-            com.lzy.okgo.OkGo.getClient().connectionPool().evictAll();
-            phone.pull("pull_goods_list", true);
-        } finally {
-            System.setProperty("http.proxyPort", port);
-        }
+        // The backend cannot be reached: the pull falls back to the cached invite rows.
+        withoutBackend(new Step() {
+            @Override
+            public void run() throws Exception {
+                phone.pull("pull_goods_list", true);
+            }
+        });
         assertTrue(column("page_tab_listview", "name").contains(masked));
         // The fallback shows no row with an empty name, and the names match the earlier list in
         // the same order.
@@ -320,20 +316,19 @@
         phone.tap("main_footbar2");
         phone.tap("rl_baoguang");
         phone.waitMs(200);
-        List<String> shown = column("page_tab_listview", "name");
-        String port = System.getProperty("http.proxyPort");
-        try { // the backend fails while the network is up
-            System.setProperty("http.proxyPort", "1");
-            com.lzy.okgo.OkGo.getClient().connectionPool().evictAll();
-            phone.pull("pull_goods_list", true);
-            assertEquals(shown, column("page_tab_listview", "name"));
-            phone.tap("rl_huoyue");
-            phone.pull("pull_goods_list", true);
-            // The refreshing text being gone shows the failed pull ended the refresh.
-            assertTrue(!phone.screen().contains("正在刷新..."));
-        } finally {
-            System.setProperty("http.proxyPort", port);
-        }
+        final List<String> shown = column("page_tab_listview", "name");
+        // The backend fails while the network is up.
+        withoutBackend(new Step() {
+            @Override
+            public void run() throws Exception {
+                phone.pull("pull_goods_list", true);
+                assertEquals(shown, column("page_tab_listview", "name"));
+                phone.tap("rl_huoyue");
+                phone.pull("pull_goods_list", true);
+                // The refreshing text being gone shows the failed pull ended the refresh.
+                assertTrue(!phone.screen().contains("正在刷新..."));
+            }
+        });
         phone.tap("recommend_btn1");
         phone.waitMs(200);
         // The invite list must also end its refresh when the network is off.
@@ -457,6 +452,34 @@
         SharedPreferencesUtil.putString(phone.app, key, new Timestamp(System.currentTimeMillis() - 21000).toString());
     }
 
+    /** Steps run while the backend cannot be reached. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs step with http.proxyPort set to 1, so the backend cannot be reached while the network
+     * is up, then restores the old value, or clears the property if there was none.
+     */
+    private void withoutBackend(Step step) throws Exception {
+        // The old proxy port is saved for the finally. Evicting OkGo's pooled connections makes
+        // the next request open a new connection under the changed setting.
+        String port = System.getProperty("http.proxyPort");
+        try {
+            System.setProperty("http.proxyPort", "1");
+            com.lzy.okgo.OkGo.getClient().connectionPool().evictAll();
+            step.run();
+        } finally {
+            if (port == null) System.clearProperty("http.proxyPort");
+            else System.setProperty("http.proxyPort", port);
+        }
+    }
+
+    /** The tel with the digits after the third hidden by stars: 4 in the active and invite lists, 6 in the exposure ranking. */
+    private String mask(int stars) {
+        return tel.substring(0, 3) + "******".substring(0, stars) + tel.substring(3 + stars);
+    }
+
     private void sort(String button) {
         phone.tap(button);
         phone.waitMs(200);
